The password change screen accepts a submission as long as both fields hold 5 to 20 characters. It never checks that the confirmation matches the new password, so a typo in either field goes to the server unnoticed and the user may be locked out. The only feedback is a toast that does not say which field is wrong, and a quick second tap starts a second change request. Submit should reject a mismatched confirmation with its own message and point at the field that failed. Further submits should be blocked until the reply arrives.

Today the submit branch of onViewClick makes a single compound test. It trims both fields and checks that each trimmed length is between 5 and 20. If either value falls outside that range it shows the toast "密码长度应为5-20位". Otherwise it calls showLoading and starts a new ChangePasswordThread. That is the only validation on this screen.

A confirmation field only makes sense if it is compared with the password. Take "abcde" in the password field and "abcdf" in the confirmation. Both trimmed values are five characters long, so the length test passes, the loader appears and a thread starts. The thread keeps a reference to the activity, so it probably reads the new password from the fields itself. Whichever one it reads, the user has typed two different things and one of them becomes the account password. Stopping exactly that mistake is the point of the second field, and right now it does nothing.

The feedback is also weak. When the length test fails, the user gets a toast and no sign of which field caused it. With "abc" as the password and "abcdefgh" as the confirmation, the toast appears and the user has to count the characters in both fields.

The third gap is double submission. Nothing stops a second click on btn_submit while the first request is running. Each click calls showLoading again and starts another ChangePasswordThread, so the server gets two change requests and two replies come back through onMessage. A disabled button alone does not close this fully. A click that was already queued when the button is disabled can still reach the listener. So I want a flag that the handler checks first and the button's enabled state together.

My approach is to split the validation into ordered steps while keeping the existing behaviour for the length case. I read the two trimmed strings once. A small helper finds the first field whose trimmed length is outside the 5 to 20 range, checking the password before the confirmation. If it finds one, that field is marked with the same length toast as today. If both lengths pass, I compare the trimmed strings. If they differ, the confirmation field is marked with a new message, "两次输入的密码不一致". Only when both checks pass do I clear any errors, set the submitting flag, disable the button, show the loader and start the thread. I place the length check before the mismatch check so that every input rejected today is still rejected with the same toast text. The mismatch message only appears for inputs that get through today.

Marking a field means a toast as before, plus setError on the EditText and requestFocus, so the user's cursor lands in the field to fix. I keep the toast so that the shape of the feedback does not change for anyone used to it. The error icon is the part that names the field. Before setting a new error, the helper clears both fields' errors, so a stale marker on the other field does not stay behind.

I also considered keeping the long boolean expression and adding an equality clause to it. That is shorter, but it could only produce one message for two different faults and still could not say which field is wrong. Once the checks are separate, the helper can return the offending EditText directly. That is why I choose it over a boolean test. The bounds 5 and 20 become named constants, and the length check uses them inclusively, matching the existing "< 5" and "> 20" conditions. A length of exactly 5 or exactly 20 stays valid.

Errors should go away when the user starts correcting. I add one TextWatcher in initListeners and attach it to both fields. Its afterTextChanged clears the errors on both, because a mismatch flagged on the confirmation can just as well be fixed by editing the password field. Clearing only the edited field would leave a stale marker on the other one. setError does not change the text, so the watcher cannot call itself again. When onMessage empties both fields after success, the watcher fires and clears errors, which is also what we want.

In onMessage, hideLoading already runs before the switch so that any reply code ends the loading state. I put the reset of the submitting flag and the re-enabling of submitButton next to it for the same reason. A reply with a code other than 32769 or 32770 must not leave the button dead. The comment there says why hideLoading comes first, so I extend it to cover the re-enable. For 32769 the fields are still cleared, the success toast still shows and backButton is still clicked. For 32770 the toast still shows msg.obj. Neither branch changes.

For the examples under the new lines: with "abcde" and "abcdf", the lengths pass and the strings differ. The confirmation field gets the mismatch error and focus, the mismatch toast shows, and no thread starts. With "abc" and "abcdefgh", the password field fails first, so it gets the error and the focus, and the toast reads "密码长度应为5-20位" as before. With "abcde" in both fields, errors are cleared, the button is disabled and exactly one thread starts. Clicks that arrive before the reply are ignored at the top of the branch.

One detail needs care. The comparison uses the trimmed strings, the same values the length test already uses, so "abcde " and "abcde" count as equal. That is consistent with how the screen measures length today. Whether ChangePasswordThread sends the trimmed or the raw text is something I still have to check. If it sends the raw text, a trailing space would still reach the server. That would be a separate question from this validation, and I leave the thread alone. I also keep the public shape of the class as it is: the field names passwordInput and confirmInput and the ChangePasswordThread(this) constructor call stay as they are, so the thread and SettingActivity, which launches this activity by class, are unaffected.

The header comment describes the submit check as a length check only, and says onMessage hides the loader first. Both statements become incomplete, so I update that comment to mention the equality check, the field marking and the blocking of repeat clicks. I also extend the example comment in the submit branch with the mismatch case.

A test should fix these outcomes. A length failure in either field still produces the old toast and no thread, and the error lands on the password field when both fail. Equal lengths with different contents produce the mismatch message on the confirmation field. Two clicks in a row with valid input start one thread only. After a 32770 reply, or any other code, the button is enabled again and a new submit goes through. Typing in either field after a rejection removes the error markers from both.

@@ -1,13 +1,17 @@
 /*
  * Password change screen for the logged-in user. Submit checks that both trimmed fields have 5 to
- * 20 characters, then shows a loading indicator and starts ChangePasswordThread. Replies arrive in
- * onMessage, which hides the loader first. Code 32769 clears the fields, toasts success and clicks
- * the back button, and code 32770 toasts the text carried in obj.
+ * 20 characters and that they are equal, marking the first failing field with an error. It then
+ * shows a loading indicator, disables itself and starts ChangePasswordThread; further submit clicks
+ * are ignored until a reply arrives in onMessage, which hides the loader and re-enables the button
+ * first. Code 32769 clears the fields, toasts success and clicks the back button, and code 32770
+ * toasts the text carried in obj.
  */
 package com.brivitor.framework.activity.settings;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -35,11 +39,21 @@
 
 	private Button submitButton = null;
 
+	private static final int MIN_PASSWORD_LENGTH = 5;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
+	/**
+	 * True from starting ChangePasswordThread until its reply arrives in onMessage.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected final void onMessage(Message msg) {
-		// Hidden before the switch, so codes other than the two handled ones still end the loading
-		// state.
+		// Hidden and re-enabled before the switch, so codes other than the two handled ones still end
+		// the loading state and allow another submit.
 		hideLoading();
+		submitting = false;
+		submitButton.setEnabled(true);
 		switch (msg.what) {
 		case 32769:
 			passwordInput.setText("");
@@ -71,15 +85,24 @@
 					: hideReturnsTransformationMethod);
 			break;
 		case R.id.btn_submit:
+			// A click queued before the button was disabled must not start a second request.
+			if (submitting) {
+				break;
+			}
 			// Example: a 4-character password or a 21-character confirmation shows the length
-			// toast, and no thread is started.
-			if (passwordInput.getText().toString().trim().length() < 5
-					|| confirmInput.getText().toString().trim().length() < 5
-					|| passwordInput.getText().toString().trim().length() > 20
-					|| confirmInput.getText().toString().trim().length() > 20
-					) {
-				DisplayUtil.showToast(this, "密码长度应为5-20位");
+			// toast, and no thread is started. "abcde" with "abcdf" passes the length check but
+			// shows the mismatch toast on the confirmation field.
+			String password = passwordInput.getText().toString().trim();
+			String confirm = confirmInput.getText().toString().trim();
+			EditText invalidField = findInvalidLengthField(password, confirm);
+			if (invalidField != null) {
+				markInvalid(invalidField, "密码长度应为5-20位");
+			} else if (!password.equals(confirm)) {
+				markInvalid(confirmInput, "两次输入的密码不一致");
 			} else {
+				clearErrors();
+				submitting = true;
+				submitButton.setEnabled(false);
 				showLoading("正在提交修改密码...");
 				new ChangePasswordThread(this).start();
 			}
@@ -103,6 +126,23 @@
 		super.initListeners();
 		this.showPasswordBox.setOnClickListener(clickListener);
 		this.submitButton.setOnClickListener(clickListener);
+		// Editing either field may fix a mismatch flagged on the other, so both errors are cleared.
+		TextWatcher errorClearer = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearErrors();
+			}
+		};
+		this.passwordInput.addTextChangedListener(errorClearer);
+		this.confirmInput.addTextChangedListener(errorClearer);
 	}
 
 	@Override
@@ -121,4 +161,34 @@
 		super.onCreate(savedInstanceState);
 		this.initHandler();
 	}
+
+	/**
+	 * Returns the first field, password before confirmation, whose trimmed value is outside the
+	 * allowed length, or null when both are within it.
+	 */
+	private EditText findInvalidLengthField(final String password, final String confirm) {
+		if (!isValidLength(password)) {
+			return passwordInput;
+		}
+		if (!isValidLength(confirm)) {
+			return confirmInput;
+		}
+		return null;
+	}
+
+	private static boolean isValidLength(final String value) {
+		return value.length() >= MIN_PASSWORD_LENGTH && value.length() <= MAX_PASSWORD_LENGTH;
+	}
+
+	private void markInvalid(final EditText field, final String message) {
+		clearErrors();
+		field.setError(message);
+		field.requestFocus();
+		DisplayUtil.showToast(this, message);
+	}
+
+	private void clearErrors() {
+		passwordInput.setError(null);
+		confirmInput.setError(null);
+	}
 }
